The shared trade-test steps can place an order only one way: a buy, with the right trade password, that must succeed. A test that expects a refused order, such as a wrong password or too little money, or that sells from the sell page, has to repeat the typing, clicking and keyboard steps by hand. The success check can also be fooled. It only looks at the latest toast, so a second buy in the same test passes on the first buy's toast before the server has answered. The steps should be able to place any order from a given page and report the server's own answer to that order.

Today `buy` types the price, unless it is null, and the amount into `et_entrust_price` and `et_entrust_num`. It presses `bt_buy`, confirms with `TRADE_PSW` through `confirmWith`, and then waits until `ShadowToast.getTextOfLatestToast()` equals "委托成功". The fields and the button go through `main.findViewById` on the activity, and the password and the expected outcome are fixed.

Two things follow from that. First, the wait does not check whether a toast belongs to this order. Say a test calls `buy(main, null, "0.1")` and then `buy(main, "1000", "0.5")`. After the first call the latest toast is already "委托成功". The second call's condition is then true the moment it is checked, so the helper returns before the second order has been answered, and whatever the test asserts next runs against the wrong state. Second, a refused order cannot be checked through the helper. Tests already call `Trading.confirmWith("654321")` and type into `sell.findViewById(R.id.et_entrust_num)` by hand, so they have to rebuild the same sequence each time.

I want one general step that places an order and returns the text of the toast answering it. `buy` then keeps its signature and meaning on top of that step, and callers like `Trading.buy(main, null, "0.1")` still compile and still require success. The general step takes a view to search in and the id of the button to press, so it is not tied to the buy page. The sell page probably uses the same field ids as the buy page. Searching the whole activity would then find the buy page's fields first, which is why the step works inside a page view such as the one `page(main, "sell")` returns. For `buy` I pass `main.getWindow().getDecorView()`. That is the view `Activity.findViewById` searches, so `buy` finds exactly the fields it finds today.

To tie the toast to the order, I take `ShadowToast.shownToastCount()` just before the button is pressed. I then wait until the count has grown past it and read the latest toast's text. Taking the count before the click rather than after `confirmWith` also covers a toast shown while the popup is up. A toast from an earlier order can no longer satisfy the wait, because it was counted already. I put the waiting in a small private step next to `popup()`, beside the other Robolectric lookups.

There is another way to get the same effect. I could call `ShadowToast.reset()` before each order and keep comparing the latest text. That would wipe toast state a test may still want to inspect, such as a toast it checks after an earlier step. Counting changes nothing for the caller.

`buy` now asserts with `assertEquals("委托成功", …)` on the answer instead of waiting for that exact text. When the server refuses, the failure message shows the toast that actually came, instead of a bare timeout from `assertTrue`. This is a little stricter: if the app showed some other toast after the confirm and before "委托成功", the first new toast would not match. The app probably shows one toast per order answer, but that should be checked against the order code. I also need the `assertEquals` import, and the class comment should say that the steps place orders, since they now do.

For an example, take a trader with 100 USDT who calls `order(page(main, "buy"), R.id.bt_buy, null, "1", "654321")`. Today no helper covers it. With the new step it returns the app's refusal text, and the test can compare it to what it expects. Take two successive `buy` calls in one test. Today the second returns immediately on the stale toast. With the change it waits until a new toast appears, and then checks that this toast says "委托成功". A test should pin down both cases: two buys in a row each waiting for their own answer, and a wrong password coming back as a non-success text rather than timing out.

@@ -1,5 +1,6 @@
 package com.telrodex.alpha.trade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the trade tests share: a trader with a trade password and money, the trade tab, the order keyboard. */
+/** Steps the trade tests share: a trader with a trade password and money, the trade tab, the order keyboard, orders. */
 abstract class Trading extends AppTest {
     static final String TRADE_PSW = "123456";
 
@@ -88,15 +89,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Buys on the buy page at the price it shows and waits for the server's answer. */
+    /** The text of the latest toast, once more than {@code shown} toasts have appeared. */
+    private static String answerAfter(int shown) {
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Buys on the buy page at the price it shows and waits for the server to accept the order. */
     static void buy(Activity main, String price, String num) {
+        assertEquals("委托成功", order(main.getWindow().getDecorView(), R.id.bt_buy, price, num, TRADE_PSW));
+    }
+
+    /**
+     * Places an order from the fields inside {@code page}: types the price unless it is null and the amount,
+     * presses {@code button}, confirms with {@code password} on the keyboard and returns the text of the toast
+     * that answers this order, whether the server accepts or refuses it.
+     */
+    static String order(View page, int button, String price, String num, String password) {
         if (price != null) {
-            type(main.findViewById(R.id.et_entrust_price), price);
+            type(page.findViewById(R.id.et_entrust_price), price);
         }
-        type(main.findViewById(R.id.et_entrust_num), num);
-        main.findViewById(R.id.bt_buy).performClick();
-        confirmWith(TRADE_PSW);
-        assertTrue(AppHost.waitFor(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast())));
+        type(page.findViewById(R.id.et_entrust_num), num);
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(button).performClick();
+        confirmWith(password);
+        return answerAfter(shown);
     }
 
 }
